Tapping open on the red packet dialog starts a request, but the dialog doesn't treat it as one in progress. A second tap fires the open listener again, so one packet can be requested twice. The back key still closes the dialog while the close button is locked. When the caller unlocks the dialog after a failure, the coin animation keeps spinning and nothing invites another try. Each tap should lead to at most one outstanding open, back should follow the same lock as close, and unlocking should bring the open button back, whichever thread calls it.

The open button's click handler does two things today. It posts a swap of the button image to the coin GIF, and, if a listener is set, it sets canDismiss to false and calls onOpenClick. Nothing in the handler asks whether an earlier tap is still being served. canDismiss is the only trace of an open in progress, and the handler writes it without reading it.

That matters because the listener is not cheap. The chat activity passes the packet id to its API service from onOpenClick and later calls setCanDismiss(true) on the dialog. A user who taps twice while waiting therefore causes two calls for the same packet. Whether the server tolerates that is a separate question; the dialog should not be asking twice.

The other end of the exchange is just as loose. setCanDismiss only stores its argument. After a failed open the caller can unlock the dialog, but the GIF stays on the button because the setter touches no view. The button would still react to a tap, yet it looks as if the work is still going on. Only refreshView puts the plain image back, and that belongs to showing the dialog.

The first decision is how to represent an attempt. Reusing canDismiss as the guard is tempting, since it is false for exactly the right period in the normal flow. But setCanDismiss is public, and a caller may pass false simply to keep the dialog up before anyone has tapped. If open ignored taps whenever canDismiss is false, that caller would have a dead button. So I keep a separate opening flag, meaning that a tap has been handed to the listener and has not been concluded, and leave canDismiss to mean only whether the user may leave.

Take two quick taps with a listener set. Under the present lines the first tap moves canDismiss from true to false and calls onOpenClick; the second sets it to false again and calls onOpenClick again, so the count is two. Under the new lines the first tap sets opening to true and canDismiss to false and makes the call, and the second returns at the opening check, so the count is one and the animation is not restarted.

Now take one tap followed by setCanDismiss(true). At present canDismiss becomes true and the GIF keeps the button's place. With the new lines canDismiss becomes true at once, and a moment later opening is false, the GIF request is cleared and red_packet_open_button is back. The next tap starts a fresh attempt and reaches the listener again, which is what a retry needs.

The setter's new view work raises a threading question. Today it is a plain field write, so a caller can use it from any thread, and the reply callback probably arrives on a worker thread in some setups; I have not confirmed that. Touching an ImageView directly there would turn a harmless call into a crash. I therefore post the work to the button's queue, keep opening strictly on the main thread, and mark canDismiss volatile because it alone is written wherever the caller happens to be. The setter also has to stay usable before the first show, when redOpen is not bound yet, so the post is skipped while the view is null.

Posting has a second benefit. If a successful reply unlocks the dialog and dismisses it in the same main-thread turn, the button is restored only after the dialog has gone, so the user does not see it flash back. A restore that runs late, after a new refresh, finds opening false and does nothing.

Restoring the image is more than setting a drawable. Glide loads the GIF asynchronously, so a reply that comes back quickly could put the button up and then have the finished load paint over it. The request must be cleared first. I could call Glide.with(mContext) again at that point, but it throws for a destroyed activity, and a reply can easily outlive the screen. Keeping the RequestManager that started the load, and clearing through it, avoids that lookup. refreshView has the same exposure to a late GIF, so it goes through the same restoring method.

The swap itself is currently posted, which means it runs after the listener returns. If the listener caused a refresh synchronously, the GIF would then land on a button that had just been reset. Starting the animation directly in the click, ahead of the listener call, removes that ordering problem without a callback to cancel. The click already runs on the main thread, so nothing there requires the post. A listener that unlocks synchronously is fine too, because opening is set before the call and the restore is queued behind the click.

For the back key I override onBackPressed and return while canDismiss is false, otherwise deferring to the superclass. Overriding dismiss would be wrong, because the activity calls dismiss itself and that must work regardless of the lock. Toggling setCancelable would also work, but it would overwrite whatever cancelable setting the dialog was constructed with. The consequence a caller notices is that setCanDismiss(false) now holds back as well as close.

That makes one obligation stricter. If some failure path never unlocks the dialog, back used to be the way out and no longer is. The activity does call setCanDismiss(true), but it is worth checking that both the error and the success branches of its callback reach either that call or dismiss. I would rather have that checked than add a timer here, since the dialog has no idea how long a request may reasonably take.

The case without a listener stays as it is in substance: tapping plays the animation and locks nothing. I leave opening false there, because there is no reply to wait for and a guard set at that point would never be released except by a refresh or an unprompted setCanDismiss(true). The header comment describes only the lock on the close button, so it needs to describe the whole attempt, including how it ends and what happens with no listener.

Tests should pin the listener count: one for two taps, and two when setCanDismiss(true) comes between them and the main queue is drained. They should check that back leaves the dialog showing while an attempt runs and closes it after the unlock, and that dismiss closes it even while locked. Calling setCanDismiss(true) before the first show, and from a worker thread during an attempt, should not throw. Finally, setCanDismiss(false) before any tap must still let the first tap through to the listener, which is the case that justifies the separate flag.

@@ -2,9 +2,10 @@
  * Shows a red-packet dialog with the sender's avatar, nickname, note and an open button, sized to
  * the screen when created. Callers chain the setters, then call show(); the first show() runs
  * onCreate (layout, view binding, listeners), and each show() then calls refreshView so the
- * current values appear. Tapping open swaps the button for an animated GIF and calls the open
- * listener, which also locks the close button. The close button stays locked until
- * setCanDismiss(true) or the next refresh.
+ * current values appear. Tapping open starts an attempt: the button becomes an animated GIF, the
+ * open listener is called, and close, back and further taps on open are ignored. The attempt ends
+ * with setCanDismiss(true), which puts the open button back so the user can try again, or with
+ * the next refresh. With no listener set, tapping open only plays the animation.
  */
 package vip.songzi.chat.tools.customs;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.yuyh.library.utils.GlideUtils;
 
 import vip.songzi.chat.R;
@@ -37,7 +39,22 @@
     ImageView redOpen;
     LinearLayout llRedBg;
 
-    private boolean canDismiss = true;
+    // Volatile because setCanDismiss may be called from the thread that receives the reply.
+    private volatile boolean canDismiss = true;
+    // True from a tap handed to the listener until the attempt ends. Main thread only.
+    private boolean opening = false;
+    // The manager that loaded the coin GIF, or null while the plain button is up.
+    private RequestManager openAnimation;
+
+    private final Runnable endOpening = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh may have ended the attempt already.
+            if (opening) {
+                showOpenButton();
+            }
+        }
+    };
 
     private long redPacketId;
     private String headUrl;
@@ -91,8 +108,49 @@
             redBeizhu.setText(message);
         }
         redBeizhu.setVisibility(View.VISIBLE);
+        showOpenButton();
+    }
+
+    /**
+     * Ends any open attempt and puts the plain button back. The GIF request is cleared first,
+     * because a load that finishes late would otherwise draw over the button. It is cleared
+     * through the manager that started it, since Glide.with fails for a destroyed activity.
+     */
+    private void showOpenButton() {
+        opening = false;
+        if (openAnimation != null) {
+            openAnimation.clear(redOpen);
+            openAnimation = null;
+        }
         redOpen.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.red_packet_open_button));
         redOpen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the button for the coin GIF and calls the open listener. Does nothing while an
+     * earlier attempt is still running, so the listener gets one call per attempt.
+     */
+    private void startOpening() {
+        if (opening) return;
+        redOpen.setImageDrawable(null);
+        openAnimation = Glide.with(mContext);
+        openAnimation.asGif()
+                .load(R.drawable.red_packet_open_coin)
+                .into(redOpen);
+        // The dialog is locked only when a listener is set; with none there is no reply to wait
+        // for, so tapping open just plays the animation.
+        if (onClickOpenListener != null) {
+            opening = true;
+            canDismiss = false;
+            onClickOpenListener.onOpenClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same lock as the close button; dismiss() itself is never blocked.
+        if (!canDismiss) return;
+        super.onBackPressed();
     }
 
 
@@ -129,25 +187,7 @@
         redOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The swap to the coin GIF is posted to the button's queue, so it runs after this
-                // click handler returns.
-                redOpen.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        redOpen.setImageDrawable(null);
-                        Glide.with(mContext)
-                                .asGif()
-                                .load(R.drawable.red_packet_open_coin)
-                                .into(redOpen);
-
-                    }
-                });
-                // The close button is locked only when a listener is set; with none, tapping open
-                // just plays the animation.
-                if (onClickOpenListener != null) {
-                    canDismiss = false;
-                    onClickOpenListener.onOpenClick();
-                }
+                startOpening();
             }
         });
 
@@ -186,8 +226,16 @@
         return this;
     }
 
+    /**
+     * Locks or unlocks the close button and the back key. Unlocking also ends a running open
+     * attempt and brings the open button back. It may be called before the first show() and from
+     * any thread: the lock changes at once, the view work is posted to the button's queue.
+     */
     public void setCanDismiss(boolean canDismiss) {
         this.canDismiss = canDismiss;
+        if (canDismiss && redOpen != null) {
+            redOpen.post(endOpening);
+        }
     }
 
     public RedPacketOpenDialog setMessage(String message) {
